Dragging the brightness, contrast or saturation slider reports every single progress step to the listener at once. A quick drag across the 0..200 brightness range can produce dozens of callbacks within one screen frame. Each callback probably makes the screen redraw the filtered image, so most of that work is never seen and the drag feels sluggish.

User drags should reach the listener at most once per bar per frame, always with the newest value. The final value must arrive before the drag is reported as stopped. Programmatic changes such as resetSliders must keep reaching the listener immediately, as they do now.

Today onProgressChanged does the whole job inline. For every progress event it checks that a listener is set. It then compares the bar's id against the three slider ids in three independent if statements and calls the listener straight away with the mapped value. It never looks at fromUser. A SeekBar reports each new position it reaches during a touch drag, and a fast swipe can cover many steps before the next frame is drawn. Every one of those reports becomes a synchronous call to onBrightnessChanged, onContrastChanged or onSaturationChanged.

The listener is the filter screen. It probably rebuilds or re-filters the preview on each of these calls, which is the expensive part. Only the last value before a frame is drawn ever becomes visible. Everything in between is wasted on the main thread, and that waste is what makes the drag feel sluggish. The slider itself is cheap. The cost sits behind the callback, so the fix is to call the callback less often without losing the final answer.

I want to coalesce user-driven changes per frame. On each fromUser event I store only the latest progress for that bar, and if nothing is scheduled yet I post one runnable with postOnAnimation on the bar. When the frame comes, the runnable delivers whatever is pending and clears it. Several steps in one frame therefore collapse into a single listener call carrying the newest value. I keep one pending int per bar, with -1 as a "nothing pending" marker. That is safe because every range here starts at 0.

A plain time-based throttle would also cut the number of calls. But it either drops the last value or needs an extra trailing timer, and its interval has nothing to do with when the screen actually redraws. Debouncing until the drag ends would remove the live preview altogether. Tying delivery to the animation frame matches the display rate and keeps the preview live.

Programmatic changes must not be deferred. resetSliders calls setProgress, and the filter screen calls resetSliders as part of resetting its own state. It relies on those callbacks arriving synchronously with the neutral values. So when fromUser is false I deliver immediately, exactly as now. I also clear any pending drag value for that bar first. Otherwise a stale drag value could land on the next frame and overwrite the neutral value the reset just sent. The setProgress calls in onCreateView still send nothing, because the listener is attached after them.

onStopTrackingTouch needs a flush before it reports the stop. If the finger lifts in the same frame as the last move, the final value is still pending. Without a flush the filter screen would get onTrackingStopped before the final value and might commit the wrong one. After the flush, the already-scheduled runnable finds nothing pending and does nothing, so there is no double delivery. The scheduled flag is cleared inside the runnable, and a new drag simply posts again.

The posted runnable must not outlive the fragment's view. If the view is torn down mid-drag, the callback could fire later and deliver a stale value. Worse, if it never runs, the scheduled flag stays true and later drags on a recreated view would never schedule. So onDestroyView removes the callback from all three bars. I use all three because the post may have gone through any of them, and a detached view keeps its own run queue. It also drops the pending values and resets the flag before calling super. A value pending at that moment is discarded, which is acceptable because nobody is looking at that preview any more.

The mapping from progress to values moves into a small dispatch helper keyed by id, with the same arithmetic as today. I turn the three independent ifs into an else-if chain, since an id can match only one bar. The R.id fields may not be compile-time constants, so I keep if-else rather than a switch. The original comments on each mapping go with the arithmetic, and the class header comment has to say that drags are coalesced per frame while programmatic changes are delivered at once.

Edge cases follow the current rules. Events with no listener set are still dropped, both when they arrive and when a flush runs after the listener has gone. A keyboard or trackball change comes with fromUser true but no tracking, so it is delivered on the next frame instead of instantly. That difference is not visible in practice. If two bars somehow had pending values in the same frame, the flush delivers brightness, then contrast, then saturation. That is the same relative order in which the old if-chain would have tested them.

Two concrete cases. Suppose the brightness bar sits at 100 and a swipe reports progress 101 through 180 before the next frame. Today that makes eighty calls, onBrightnessChanged(1) up to onBrightnessChanged(80). With the change it makes one call, onBrightnessChanged(80), on the next frame. If the finger lifts right there, the stop handler flushes first, so the listener sees 80 and then onTrackingStopped. Now suppose the bar is at 150 and resetSliders calls setProgress(100). fromUser is false, so onBrightnessChanged(0) is delivered synchronously, exactly as today. Contrast progress 20 still maps to 3.0 and saturation progress 5 to 0.5.

A test should pin down three things. Many user steps within one frame yield a single callback with the last value. onStopTrackingTouch delivers any pending value before onTrackingStopped. A non-user setProgress is delivered immediately and cancels a pending drag value for the same bar. A further check is that after onDestroyView and a fresh onCreateView, a new drag still schedules and delivers.

@@ -2,7 +2,8 @@
  * Three sliders whose raw progress is turned into brightness, contrast and saturation values and
  * passed to one listener, along with the start and end of each drag. onCreateView sets the ranges
  * and the neutral starting positions, and resetSliders puts the bars back there. Events are
- * dropped while no listener is set.
+ * dropped while no listener is set. Changes made by the user are coalesced so the listener hears
+ * at most one value per bar per animation frame; programmatic changes are delivered at once.
  */
 package com.BelreFen.VideoMaker.Slideshow.filter;
 
@@ -30,6 +31,21 @@
     SeekBar brightnessBar, contrastBar, saturationBar;
     private EditListener listener;
 
+    /** Marks a bar that has no user change waiting to be delivered. */
+    private static final int NO_PENDING = -1;
+    // Latest user-driven progress per bar, delivered at most once per frame.
+    private int pendingBrightness = NO_PENDING;
+    private int pendingContrast = NO_PENDING;
+    private int pendingSaturation = NO_PENDING;
+    private boolean dispatchScheduled;
+    private final Runnable dispatchPending = new Runnable() {
+        @Override
+        public void run() {
+            dispatchScheduled = false;
+            flushPending();
+        }
+    };
+
     /**
      * Needs the bars that onCreateView finds. These are the neutral positions: 100 gives
      * brightness 0, 0 gives contrast 1.0, and 10 gives saturation 1.0.
@@ -46,21 +62,69 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        if (listener != null) {
-            if (seekBar.getId() == R.id.seekbar_brightness) {
-                // Centres the 0..200 range on zero, so progress 150 gives 50 and progress 0 gives
-                // -100.
-                listener.onBrightnessChanged(progress - 100);
-            }
-            if (seekBar.getId() == R.id.seekbar_contrast) {
-                // Offset by 10 so the lowest position is 1.0: progress 0 gives 1.0 and progress 20
-                // gives 3.0.
-                listener.onContrastChanged((progress + 10) * 0.1f);
-            }
-            if (seekBar.getId() == R.id.seekbar_saturation) {
-                // The range 0..30 maps to 0.0..3.0, so progress 5 gives 0.5.
-                listener.onSaturationChanged(progress * 0.1f);
-            }
+        if (listener == null) {
+            return;
+        }
+        int id = seekBar.getId();
+        if (!fromUser) {
+            // Programmatic changes such as resetSliders are delivered at once, and drop any older
+            // drag value for the same bar so it cannot overwrite them on the next frame.
+            setPending(id, NO_PENDING);
+            dispatch(id, progress);
+            return;
+        }
+        // A drag can report many steps within one frame; keep only the latest per bar and
+        // deliver it on the next animation frame.
+        setPending(id, progress);
+        if (!dispatchScheduled) {
+            dispatchScheduled = true;
+            seekBar.postOnAnimation(dispatchPending);
+        }
+    }
+
+    private void setPending(int id, int progress) {
+        if (id == R.id.seekbar_brightness) {
+            pendingBrightness = progress;
+        } else if (id == R.id.seekbar_contrast) {
+            pendingContrast = progress;
+        } else if (id == R.id.seekbar_saturation) {
+            pendingSaturation = progress;
+        }
+    }
+
+    private void flushPending() {
+        int brightness = pendingBrightness;
+        int contrast = pendingContrast;
+        int saturation = pendingSaturation;
+        pendingBrightness = NO_PENDING;
+        pendingContrast = NO_PENDING;
+        pendingSaturation = NO_PENDING;
+        if (listener == null) {
+            return;
+        }
+        if (brightness != NO_PENDING) {
+            dispatch(R.id.seekbar_brightness, brightness);
+        }
+        if (contrast != NO_PENDING) {
+            dispatch(R.id.seekbar_contrast, contrast);
+        }
+        if (saturation != NO_PENDING) {
+            dispatch(R.id.seekbar_saturation, saturation);
+        }
+    }
+
+    private void dispatch(int id, int progress) {
+        if (id == R.id.seekbar_brightness) {
+            // Centres the 0..200 range on zero, so progress 150 gives 50 and progress 0 gives
+            // -100.
+            listener.onBrightnessChanged(progress - 100);
+        } else if (id == R.id.seekbar_contrast) {
+            // Offset by 10 so the lowest position is 1.0: progress 0 gives 1.0 and progress 20
+            // gives 3.0.
+            listener.onContrastChanged((progress + 10) * 0.1f);
+        } else if (id == R.id.seekbar_saturation) {
+            // The range 0..30 maps to 0.0..3.0, so progress 5 gives 0.5.
+            listener.onSaturationChanged(progress * 0.1f);
         }
     }
 
@@ -73,6 +137,8 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        // The last drag value may still be waiting for its frame; deliver it before the stop.
+        flushPending();
         if (listener != null) {
             listener.onTrackingStopped();
         }
@@ -81,6 +147,22 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A frame callback posted during a drag must not deliver a stale value once the bars are
+        // gone, nor leave dispatchScheduled stuck for the next view.
+        if (brightnessBar != null) {
+            brightnessBar.removeCallbacks(dispatchPending);
+            contrastBar.removeCallbacks(dispatchPending);
+            saturationBar.removeCallbacks(dispatchPending);
+        }
+        pendingBrightness = NO_PENDING;
+        pendingContrast = NO_PENDING;
+        pendingSaturation = NO_PENDING;
+        dispatchScheduled = false;
+        super.onDestroyView();
     }
 
     @Override
